The mixer treats its two sources unevenly. When only source B is streaming, the loop pauses for 5 ms after every chunk, but source A never pauses. When both are mixed, it also pauses whenever A's chunk still has samples left, even though output was just produced. B-only playback, and mixes where A's chunks run longer, are therefore paced differently from A-only playback. The loop should pause only when a pass found nothing to do, for either source. The mixed samples, gains and chunk order must stay exactly as they are.

Right now the run loop has three hand-written branches. One handles B streaming alone, one handles A streaming alone, and one handles both. The two single-source branches are copies of each other with A and B swapped. Each takes a chunk, sizes an output buffer with getBiggerSize, scales the chunk through applyGain with the source's gain, flips the output and pushes it. The chunk is remembered in chunkA or chunkB so it can be reclaimed at the end of the pass. The both-streaming branch takes one chunk from each queue and mixes their overlap with mixBuffers. A chunk with samples left goes back to the front of its queue, and a used-up chunk is remembered for reclaiming. If either take came back null, both takes are pushed back and nothing is produced.

The pacing decision at the bottom looks only at chunkA. The comment says so plainly: the thread sleeps unless a source-A chunk was fully used this pass. Only the A-only branch and the mixing branch ever set chunkA. So when B streams alone, chunkA is always null and every pass sleeps 5 ms, even right after a B chunk has gone to the output. A-only playback, by contrast, runs pass after pass without pausing while chunks arrive. The cause is simply that the idle test was written around one source, not around whether the pass did any work.

The mixing branch shows the same flaw. Take the example from the mixBuffers comment: A holds 1000 shorts and B holds 600. Today 600 shorts are mixed and pushed, and A's buffer goes back to the front with 400 left. B's buffer is reclaimed. Because chunkA stays null, the thread then sleeps 5 ms before mixing A's remaining 400 with B's next chunk. If A's chunks are usually larger than B's, nearly every mixing pass ends in a sleep despite producing output. If B's are larger, the loop runs freely. How fast the mixer drains its inputs ends up depending on which decoder happens to emit bigger chunks.

What I want is one rule for both sources: a pass that took a chunk and handed something on is busy and goes straight to the next pass. A pass that found nothing sleeps. That fits the intent the comment hints at, "loops without pausing only while A audio flows", with the "A" dropped. Idle CPU stays the same, because with neither source streaming, or with both streaming and one starved, the pass still takes nothing and still sleeps.

I can see two ways to get there. The smallest fix sets a flag in each of the three branches and sleeps when it is clear. But that keeps the duplicated single-source code and the chunkA/chunkB bookkeeping, which exist mainly to feed the pacing test. The cleaner way is to split the work into two private helpers that each report whether they took anything. One copies a single source, taking the queue as a parameter so the A and B copies collapse into one. The other mixes both sources. run then reads the two streaming flags, calls the matching helper, and sleeps only when the helper returns false. The duplicated branch goes away, and the pacing rule becomes obviously symmetric. That is why I take the larger restructuring.

The single-source helper has to do exactly what the branches do now, in the same order. It takes from the given queue and returns false on null. Otherwise it gets an output buffer of getBiggerSize(b), applies that queue's own gain() and flips. It pushes the result to mOutput, and only then reclaims the chunk to the same queue. Reclaim happened after the output push before, because it ran at the bottom of the pass, and I keep that order so a reclaimed buffer is never reused while its data is still in flight in this pass.

The mixing helper keeps the current ordering too. Both takes happen first, A then B. If either is null, both values are passed to pushToBeginning exactly as today, including the null one, and the helper returns false. I deliberately keep that call pattern unchanged instead of guarding it, since SampleQueue evidently accepts it already. Otherwise it sizes the output with getBiggerSize(bA, bB), mixes, and records for each buffer whether it is used up. Leftovers go back with pushToBeginning before the output is flipped and pushed, and used-up buffers are reclaimed afterwards, which matches the old sequence of push-back, output push, reclaim at the end of the pass. It returns true.

For branch selection I read isStreaming once per source into locals at the start of each pass. The old code also evaluated each source's flag exactly once per pass: B's flag was read in both outer branches. Caching keeps that one-read-per-pass behaviour even though the new condition chain names A twice. Re-reading could let a flag flip between checks while a decoder starts or stops, and routing would become harder to reason about. The order of the checks stays: both streaming mixes, A alone copies A, B alone copies B, neither does nothing.

The 5 ms pause becomes a named constant so the comment and the sleep call agree, and the header comment gets a sentence on the new pacing rule. The inline comments in the old branches move onto the helpers' Javadoc. The stop comment still holds, since join still waits for the current pass, which may now end in that same 5 ms sleep. The mixBuffers comment about 600 mixed and 400 kept is untouched and still true.

Here is one worked comparison. With only B streaming and a chunk of 480 shorts at gain 0.5, the current pass pushes 480 scaled shorts, reclaims the chunk, sees chunkA null and sleeps 5 ms. After the change, the same 480 shorts at the same values are pushed and the chunk is reclaimed. copySource returns true, so the next pass begins immediately. In the 1000-versus-600 mixing example, the 600 mixed shorts and the 400 shorts put back on A are identical under both versions. Only the 5 ms sleep after that pass goes away.

In one edge case the loop can now spin longer than before. With B streaming alone and its queue full, passes run back to back until it drains, as A-only playback already does today. The input comes from decoders at a bounded rate, and a pass that finds B empty sleeps. So the busy spell lasts only as long as there are chunks waiting, and nothing new is created. Probably the player consuming mOutput sets the real pacing anyway. Another edge case is a taken buffer with no remaining bytes. It still counts as work, produces an empty output push and is reclaimed, just as before.

Callers see no API change: getSourceA, getSourceB, getMixed, start and stop keep their signatures. The manager builds the mixer, starts it, wires decoders to the two sources and the player and virtual source to the mixed queue, then stops it and resets all three queues. All of that works as before. applyGain, mixBuffers, clampShort and swapShortBytes are untouched, so any test calling them directly still passes.

A test should pin three things. First, with only B streaming and several chunks queued, all of them are copied on consecutive passes without a 5 ms gap, and the output matches applyGain at B's gain. Second, with both streaming and A's chunk longer than B's, the mixed output and A's pushed-back remainder match today's values, and the next mix starts without sleeping. Third, with both streaming and B empty, A's chunk is returned to the front untouched and the loop sleeps, so the pairing is retried instead of A being played alone.

@@ -2,7 +2,8 @@
  * Runs a background thread that combines two input SampleQueues into one output queue. When only
  * one source is streaming, its chunks are copied with that source's gain. When both are, samples
  * are paired, scaled by their own gains, summed and clipped to the 16-bit range. Partly used
- * buffers go back to the front of their queue, and fully used ones are reclaimed. The three queues
+ * buffers go back to the front of their queue, and fully used ones are reclaimed. Both sources are
+ * paced alike: the thread sleeps briefly only after a pass that took no chunk. The three queues
  * last as long as the Mixer; start and stop only manage the thread.
  */
 package com.talvafen.panther.sdk.audioengine;
@@ -15,6 +16,10 @@
 public class Mixer implements Runnable {
 
     private static final String TAG = "AE.Mixer";
+    /**
+     * Pause after a pass in which no source chunk was taken.
+     */
+    private static final long IDLE_SLEEP_MS = 5;
 
     private SampleQueue mSourceA = new SampleQueue();
     private SampleQueue mSourceB = new SampleQueue();
@@ -108,64 +113,75 @@
         return (short) value;
     }
 
+    /**
+     * Passes one chunk of a source that streams alone to the output, scaled by that source's gain,
+     * and then reclaims the chunk. Returns true if a chunk was taken, false if the source had none.
+     */
+    private boolean copySource(SampleQueue source) {
+        ByteBuffer b = source.take();
+        if (b == null) {
+            return false;
+        }
+        ByteBuffer outbuf = mOutput.getNewBuffer(mOutput.getBiggerSize(b));
+        applyGain(b, source.gain(), outbuf);
+        ((Buffer) outbuf).flip();
+        mOutput.push(outbuf);
+        source.reclaim(b);
+        return true;
+    }
+
+    /**
+     * Mixes one chunk from each source. A buffer with samples left is put back at the front of its
+     * queue, so its remainder is mixed first on the next pass; a fully used one is reclaimed after
+     * the mixed chunk is pushed. Returns true if both sources had a chunk. If either had none,
+     * whatever was taken is returned to the front, the pairing is retried later and false is
+     * returned.
+     */
+    private boolean mixSources() {
+        ByteBuffer bA = mSourceA.take();
+        ByteBuffer bB = mSourceB.take();
+        if (bA == null || bB == null) {
+            mSourceA.pushToBeginning(bA);
+            mSourceB.pushToBeginning(bB);
+            return false;
+        }
+        int outCount = mOutput.getBiggerSize(bA, bB);
+        ByteBuffer outBuf = mOutput.getNewBuffer(outCount);
+        mixBuffers(bA, bB, mSourceA.gain(), mSourceB.gain(), outBuf);
+        boolean doneA = !bA.hasRemaining();
+        boolean doneB = !bB.hasRemaining();
+        if (!doneA) mSourceA.pushToBeginning(bA);
+        if (!doneB) mSourceB.pushToBeginning(bB);
+        ((Buffer) outBuf).flip();
+        mOutput.push(outBuf);
+        if (doneA) mSourceA.reclaim(bA);
+        if (doneB) mSourceB.reclaim(bB);
+        return true;
+    }
+
     @Override
     public void run () {
         while (mThreadRunning) {
-            ByteBuffer chunkA = null;
-            ByteBuffer chunkB = null;
-            // When neither source is streaming nothing is taken, and the pass ends in the 5 ms
-            // sleep.
-            if (!mSourceA.isStreaming()) {
-                if (mSourceB.isStreaming()) {
-                    ByteBuffer b = mSourceB.take();
-                    if (b != null) {
-                        ByteBuffer outbuf = mOutput.getNewBuffer(mOutput.getBiggerSize(b));
-                        applyGain(b, mSourceB.gain(), outbuf);
-                        ((Buffer) outbuf).flip();
-                        mOutput.push(outbuf);
-                        chunkB = b;
-                    }
-                }
-            } else if (!mSourceB.isStreaming()) {
-                ByteBuffer b = mSourceA.take();
-                if (b != null) {
-                    ByteBuffer outbuf = mOutput.getNewBuffer(mOutput.getBiggerSize(b));
-                    applyGain(b, mSourceA.gain(), outbuf);
-                    ((Buffer) outbuf).flip();
-                    mOutput.push(outbuf);
-                    chunkA = b;
-                }
+            // Each source's streaming flag is read once per pass, so the branch taken stays
+            // consistent even if a flag changes meanwhile.
+            boolean streamingA = mSourceA.isStreaming();
+            boolean streamingB = mSourceB.isStreaming();
+            boolean busy;
+            // When neither source is streaming nothing is taken, and the pass ends idle.
+            if (streamingA && streamingB) {
+                busy = mixSources();
+            } else if (streamingA) {
+                busy = copySource(mSourceA);
+            } else if (streamingB) {
+                busy = copySource(mSourceB);
             } else {
-                ByteBuffer bA = mSourceA.take();
-                ByteBuffer bB = mSourceB.take();
-                if (bA != null && bB != null) {
-                    int outCount = mOutput.getBiggerSize(bA, bB);
-                    ByteBuffer outBuf = mOutput.getNewBuffer(outCount);
-                    mixBuffers(bA, bB, mSourceA.gain(), mSourceB.gain(), outBuf);
-                    // A buffer with samples left is put back at the front of its queue, so its
-                    // remainder is mixed first on the next pass.
-                    if (!bA.hasRemaining()) chunkA = bA; else mSourceA.pushToBeginning(bA);
-                    if (!bB.hasRemaining()) chunkB = bB; else mSourceB.pushToBeginning(bB);
-                    ((Buffer) outBuf).flip();
-                    mOutput.push(outBuf);
-                } else {
-                    // If either source had no chunk, whatever was taken is returned to the front
-                    // and the pairing is retried later.
-                    mSourceA.pushToBeginning(bA);
-                    mSourceB.pushToBeginning(bB);
-                }
+                busy = false;
             }
-            if (chunkA != null) {
-                mSourceA.reclaim(chunkA);
-            }
-            if (chunkB != null) {
-                mSourceB.reclaim(chunkB);
-            }
-            // The thread sleeps unless a source-A chunk was fully used this pass, so it loops
-            // without pausing only while A audio flows.
-            if (chunkA == null) {
+            // The thread sleeps only after a pass that took no chunk, so it loops without pausing
+            // while audio from either source flows.
+            if (!busy) {
                 try {
-                    Thread.sleep(5);
+                    Thread.sleep(IDLE_SLEEP_MS);
                 } catch (InterruptedException e) {
                 }
             }
